A chain step can say which columns it has, through getStepStrings, but it cannot give its own values under those columns. Anyone who wants to show a step as a row has to line up ten getters by hand against that list, and a slip puts a value under the wrong heading unnoticed. Let a step supply its values in the same order as its column names, and also the value for one named column. A column name the step does not know should fail clearly, not look like an empty value. The existing column names, their spelling and their order must stay as they are.

The class describes itself as the carrier of one chain step's attributes as strings, and getStepStrings hands out ten column names, from OWNER through to RESTART_ON_FAILURE. That is half of a table row. The names come back as an array of literals, and nothing ties any of them to the attribute it stands for. The attributes are reachable only one at a time, through getters such as getStepSkip and getStepRestart, whose names do not follow the column names exactly.

So a caller that wants headings and cells together has to know the pairing itself. It must remember that RESTART_ON_FAILURE goes with getStepRestart and that CHAIN_NAME goes with getStepChainName, and it must repeat the order of the list. Everything is a String, so the compiler does not object if SKIP and PAUSE are swapped. The pairing is knowledge about a step, and the step is the right place to keep it.

The shortest answer is a second array literal that lists the getters in the same order as the names. I decide against it, because it gives two parallel lists that agree only as long as somebody keeps them in step. If a column is inserted in one and not in the other, every later value slides under the wrong heading. I prefer one method, getStepValue, that maps a column name to its value, and another, getStepValues, that walks getStepStrings and asks for each name in turn. The order is then written down once, and the second array always has the length of the first.

With that shape each column name occurs in two places, the list and the mapping, so I give the names constants. This matters more than usual here, because one of them is spelled PROGRAME_NAME. It is an awkward spelling, but code elsewhere may compare against it or display it, so I keep it exactly. Typing it twice as a literal would invite someone to correct one copy only. With a constant, the list and the mapping cannot disagree.

I keep the constants private. StepData is extended in several places: ChainNodeData is a subclass, and ChainGraphViewer has nested EndNode and BeginNode classes that extend it. Inherited constants with short names such as OWNER or SKIP could hide a name that a nested class takes from its enclosing class today. Private fields are not inherited, so that cannot happen. A caller that wants one column can pass the name as getStepStrings gives it.

The mapping reads through the existing getters and not directly from the fields. If a subclass overrides a getter, the row then shows the same value as a direct call does. The same goes for getStepStrings: a subclass that returns a shorter or reordered list gets values to match. One that adds a column of its own has to extend getStepValue as well, and it finds that out at once from the exception. I should still check that no subclass already declares a method called getStepValue or getStepValues with a different return type, which is unlikely but would break the build.

Null needs a clear meaning. The fields start as null, and a step can quite properly have no value for a column. An event schedule is the likely example for a step that runs a program. Returning null for an unknown column too would make a misspelled name look just like an unset attribute, and the odd PROGRAME_NAME makes such a slip easy. So null means only that the attribute is not set, and an unknown name raises IllegalArgumentException with the name in its message. A null column name ends there as well, since every comparison is called on the constant. Matching is exact, because the names are meant to come from the list.

Take a step with owner APP, chain NIGHTLY, name LOAD, program owner APP, program LOAD_PROG, no event schedule, type PROGRAM, skip FALSE, pause FALSE and restart TRUE. At present getStepStrings gives its ten names and there is no matching call for the values. With the new methods, getStepValues gives APP, NIGHTLY, LOAD, APP, LOAD_PROG, null, PROGRAM, FALSE, FALSE, TRUE. The sixth entry is null and sits under EVENT_SCHEDULE_NAME. For the same step, getStepValue("SKIP") gives FALSE, while getStepValue("PROGRAM_NAME") throws, because the listed name is PROGRAME_NAME.

Existing callers notice nothing. getStepStrings still builds a new array on each call, with the same ten texts in the same order, so a caller that alters its copy harms nobody. getStepValues likewise builds a new array each time. The opening comment of the file mentions only the list of names, so I extend it to cover the values too.

A test should build a step with ten different values, so that any swapped pair shows up, and check the whole array from getStepValues against the expected order. It should pin the ten names from getStepStrings literally, including the odd spelling. It should also check that an unset attribute gives null in its own position, and that both an unknown name and a null name raise IllegalArgumentException.

@@ -1,10 +1,23 @@
 /*
  * Carries one chain step's attributes as strings, built either from all ten values or by copying
- * another StepData. getStepStrings supplies a fixed list of column names.
+ * another StepData. getStepStrings supplies a fixed list of column names, getStepValues the
+ * step's values in the same order, and getStepValue the value for a single column.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
 public class StepData {
+
+	// Column names as handed out by getStepStrings; callers may rely on the exact spelling.
+	private static final String OWNER = "OWNER";
+	private static final String CHAIN_NAME = "CHAIN_NAME";
+	private static final String STEP_NAME = "STEP_NAME";
+	private static final String PROGRAM_OWNER = "PROGRAM_OWNER";
+	private static final String PROGRAME_NAME = "PROGRAME_NAME";
+	private static final String EVENT_SCHEDULE_NAME = "EVENT_SCHEDULE_NAME";
+	private static final String STEP_TYPE = "STEP_TYPE";
+	private static final String SKIP = "SKIP";
+	private static final String PAUSE = "PAUSE";
+	private static final String RESTART_ON_FAILURE = "RESTART_ON_FAILURE";
 
 	private String stepName = null;
 	private String stepProgram  = null;
@@ -71,7 +84,19 @@
 	 */
 	public String[] getStepStrings(){
 		
-		return new String[]{"OWNER","CHAIN_NAME","STEP_NAME","PROGRAM_OWNER","PROGRAME_NAME","EVENT_SCHEDULE_NAME","STEP_TYPE","SKIP","PAUSE","RESTART_ON_FAILURE"};
+		return new String[]{OWNER,CHAIN_NAME,STEP_NAME,PROGRAM_OWNER,PROGRAME_NAME,EVENT_SCHEDULE_NAME,STEP_TYPE,SKIP,PAUSE,RESTART_ON_FAILURE};
+	}
+	/**
+	 * Returns a new array of this step's values, one for each name from getStepStrings and in the
+	 * same order. An attribute that is not set is null.
+	 */
+	public String[] getStepValues() {
+		String[] columns = getStepStrings();
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = getStepValue(columns[i]);
+		}
+		return values;
 	}
 	public String getStepOwner() {
 		return stepOwner;
@@ -89,6 +114,34 @@
 	public String getStepRestart() {
 		return stepRestart;
 	}
+	/**
+	 * Returns the value for one of the names from getStepStrings, or null if that attribute is not
+	 * set. Any other name is rejected with an IllegalArgumentException.
+	 */
+	public String getStepValue(String columnName) {
+		if (OWNER.equals(columnName)) {
+			return getStepOwner();
+		} else if (CHAIN_NAME.equals(columnName)) {
+			return getStepChainName();
+		} else if (STEP_NAME.equals(columnName)) {
+			return getName();
+		} else if (PROGRAM_OWNER.equals(columnName)) {
+			return getStepProgramOwner();
+		} else if (PROGRAME_NAME.equals(columnName)) {
+			return getProgram();
+		} else if (EVENT_SCHEDULE_NAME.equals(columnName)) {
+			return getEventSchedule();
+		} else if (STEP_TYPE.equals(columnName)) {
+			return getType();
+		} else if (SKIP.equals(columnName)) {
+			return getStepSkip();
+		} else if (PAUSE.equals(columnName)) {
+			return getStepPause();
+		} else if (RESTART_ON_FAILURE.equals(columnName)) {
+			return getStepRestart();
+		}
+		throw new IllegalArgumentException("Unknown step column: " + columnName);
+	}
 	public String getStepSkip() {
 		return stepSkip;
 	}
